The sample cache handles failed writes badly. When a download or copy fails partway, the output stream in cacheSample and both streams in saveSampleCopy stay open. Some failures also leave a truncated or empty .ogg behind, which later lookups treat as a good cached sample. A failure to close the source after a complete copy throws the good file away. saveSampleCopy can delete a valid existing copy just because the source could not be opened. Failed deletes and failed copies go unnoticed because nothing is logged. Failures should release their resources, leave either a complete file or none, and leave a trace in the log.

Today cacheSample opens a FileOutputStream on the chosen path and then copies the input into it. The copy loop is duplicated across two branches of a re-evaluated preference check. Only the success path closes anything. When a read or write throws IOException, the catch block deletes the output file, but outputStream is never closed. In the persistent branch inputStream is not closed either, even though that branch's own comment says it takes care of closing it. The file descriptor then lives until the stream is collected, and the caller has no way of knowing the stream was abandoned.

There is a second, quieter problem in the same method. Cleanup only happens in the IOException catch, so any other exception skips it. Take a null inputStream, or any runtime failure from the stream after FileOutputStream has already created the file. The exception then leaves behind an empty or partial file at, for example, samplesDir/5531.ogg. The next call for 5531 reaches the outputFile.exists() check and returns that file at once as if it were cached, and findSampleFile will also report it. One bad download therefore poisons the cache for that id.

The third problem is about order. In the persistent branch, outputStream.close() runs first and inputStream.close() second, both inside the try. If closing the input throws after the data is fully written, the catch deletes a complete, correct file. The caller then gets back a path that does not exist. The copy decides whether we have data, and a failed close of the source should not reverse that.

saveSampleCopy has a TODO saying exactly what is missing: the streams are not closed on failure. It also opens the input first and then calls deleteSampleFile for any IOException. If the source file exists with a non-zero length but cannot be opened, nothing has touched the target yet, and an existing good copy in the samples directory is still deleted. copyFile already closes both streams through try-with-resources. When a write fails midway, though, the caller gets the exception while a truncated outputFile stays on disk. GroupLoopTransfer uses it to copy a sample to another file, so a half-written target there looks just like a finished one.

Finally, the three delete methods call file.delete() and ignore the result. None of them logs anything. A file that cannot be removed, for instance a rec_ recording that should disappear with its loop, stays on disk with no trace anywhere. The class already declares logTag but never uses it.

I want one consistent rule for every write in this class. Close every stream that was opened. Leave a partly written target on disk only if it cannot be removed. Touch an existing target only once we have actually started writing into it. Report failures to the log under logTag. Keep all public signatures, return values and thrown exceptions as they are, because AudioEngine, SampleLoader, SetupScaledInstrAsync and the other callers depend on them.

I add two small private helpers. One closes a stream and logs a close failure instead of throwing it, since the outcome of the copy is already settled by then. It accepts null, which cacheSample needs when the output stream was never opened. The other deletes a file if it exists and logs the absolute path when delete() returns false. All three delete methods and the cleanup paths go through it, so every failed removal is reported the same way. It needs the android.util.Log and java.io.Closeable imports.

In cacheSample I keep the condition and the directory choice at the top as they are, because that is where the stored location is decided. Inside the free-space block I evaluate the same condition once into a local, before opening the output, and keep a single copy loop. A copied flag is set only after outputStream.close() succeeds. A finally block closes the output quietly and deletes the partial file whenever copied is still false, which covers IOException and runtime exceptions alike. The same finally closes inputStream quietly whenever the persistent branch applies, on success and failure both. The cache-directory branch still leaves the stream to the caller, as its comment says. IOException is still caught and not rethrown, and the return value is still outputFile, so callers that test exists() see the same results as before. The one change is that a complete file now survives a failed input close.

I considered rewriting cacheSample with try-with-resources, as copyFile does. But the input stream belongs to the caller in one branch and to this method in the other, so it cannot be a resource. The cleanup also has to run for non-IO exceptions without swallowing them. A finally block with a flag expresses both. For saveSampleCopy the source and target both belong to the method, so nested try-with-resources fits. The outer block opens the input. The inner block opens the output, and only its catch calls deleteSampleFile, because only then has the target been opened and possibly truncated. An outer catch logs a source that cannot be opened, or a close failure after a complete copy, and leaves the target alone.

copyFile keeps try-with-resources for the input. The output is opened inside it and wrapped in a try whose catch closes it quietly, logs both paths, deletes the partial target and rethrows the same IOException. A failure to open outputFile happens before that try, so an existing file that could not be opened is never deleted. A caller would notice one difference: after a failed copy, outputFile no longer exists instead of holding a fragment. The Javadoc of copyFile and of saveSampleCopy describes the old cleanup, so both need to say what happens now. The cacheSample Javadoc stays correct: if space is short or the copy fails, the returned path does not exist.

Two examples. Call cacheSample("5531", stream, true) with caching enabled, where the stream throws IOException after 8192 bytes. Today the method returns the path of a deleted 5531.ogg while outputStream and stream both stay open. With the new lines it returns the same non-existent path, both streams are closed and a warning naming the path is logged. Now make the stream null. Today a NullPointerException escapes and an empty 5531.ogg stays, so the next call returns it as cached. With the new lines the same exception escapes, but the empty file is deleted first and the next call downloads again.

There are edge cases to keep in mind. If hasFreeSpace is false nothing is opened, so there is nothing to close. That also holds for the persistent branch, which never closed the stream in that case before either. A path that exists at entry is still returned before any stream handling. If a delete fails inside cleanup, the file remains, but now a warning shows up. deleteSampleFile keeps its void signature, and deleteSongRecordings still loops over every recording track even when one delete fails.

Tests should pin down several things. A stream that fails midway must leave no file in either directory, and a persistent call must have closed it. A null stream must still throw and must leave no file. An input close failure after a full copy must keep the file. saveSampleCopy from an unreadable source must keep an existing target. copyFile with a failing write must rethrow and leave no outputFile.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.pellabex.grouploop.ApplicationClass;
 import com.pellabex.lib.audio.nativeaudio.TrackNative;
@@ -19,6 +20,7 @@
 import app.model.LoopInfo;
 import app.model.Track;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,20 +63,61 @@
     }
 
     /**
-     * Copies in 1 KB chunks; try-with-resources closes both streams even when a read or write
-     * throws, and the exception still reaches the caller. An existing outputFile is overwritten.
+     * Closes a stream after a finished or failed copy. A failure to close is logged and not passed
+     * on, since the outcome of the copy has already been decided. Accepts null.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(logTag, "Could not close stream", e);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and logs the path when the delete fails, so a file left on
+     * disk can be traced. Returns true when no file remains at the path.
+     */
+    private boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Log.w(logTag, "Could not delete sample file " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Copies in 1 KB chunks; both streams are closed even when a read or write throws, and the
+     * exception still reaches the caller. An existing outputFile is overwritten. If the copy fails
+     * after outputFile was opened, the partly written outputFile is deleted before the exception
+     * is rethrown, so a failed copy leaves no truncated file behind; a failure to open either file
+     * leaves outputFile as it was.
      */
     public void copyFile(File inputFile, File outputFile) throws IOException {
 
-        try (InputStream in = new FileInputStream(inputFile);
-
-             OutputStream out = new FileOutputStream(outputFile)) {
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        try (InputStream in = new FileInputStream(inputFile)) {
+
+            OutputStream out = new FileOutputStream(outputFile);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.close();
+            } catch (IOException e) {
+                closeQuietly(out);
+                Log.w(logTag, "Copy of " + inputFile.getAbsolutePath() + " to "
+                        + outputFile.getAbsolutePath() + " failed", e);
+                deleteIfExists(outputFile);
+                throw e;
             }
         }
     }
@@ -107,9 +150,7 @@
 
         File file = new File(filePath);
 
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(file);
 
     }
 
@@ -129,9 +170,7 @@
 
             File file = new File(filePath);
 
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(file);
         }
     }
 
@@ -152,9 +191,7 @@
 
                 File file = new File(filePath);
 
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(file);
             }
         }
     }
@@ -182,36 +219,39 @@
         }
 
         if (hasFreeSpace()) {
+            // Re-evaluates the same condition; the persistent branch closes inputStream itself,
+            // also when the copy fails, while the cache-directory branch leaves it open for the
+            // caller.
+            boolean keepInSamplesDir = prefs.getBoolean("PrefCacheSamples", true) && showError && !cachingDisabled;
+            boolean copied = false;
+            OutputStream outputStream = null;
+
             try {
-                OutputStream outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(outputFile);
 
                 int fileBytes = -1;
                 byte[] buffer = new byte[4096];
 
-                // Re-evaluates the same condition; the persistent branch closes inputStream
-                // itself, while the cache-directory branch leaves it open for the caller.
-                if (prefs.getBoolean("PrefCacheSamples", true) && showError && !cachingDisabled) {
-                    while ((fileBytes = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, fileBytes);
-                    }
-
-                    outputStream.close();
-                    inputStream.close();
-
-                    return outputFile;
-
-                } else {
-                    while ((fileBytes = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, fileBytes);
-                    }
-
-                    outputStream.close();
-                    return outputFile;
-                }
-
+                while ((fileBytes = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, fileBytes);
+                }
+
+                outputStream.close();
+                copied = true;
             } catch (IOException e) {
-                // Removes a partial copy from whichever directory was written to.
-                outputFile.delete();
+                Log.w(logTag, "Could not cache sample " + name + " at " + outputFile.getAbsolutePath(), e);
+            } finally {
+                if (!copied) {
+                    closeQuietly(outputStream);
+                    // Removes a partial or empty copy from whichever directory was written to,
+                    // also when the copy stops with an unchecked exception, so a later call does
+                    // not return it as an existing sample.
+                    deleteIfExists(outputFile);
+                }
+                if (keepInSamplesDir) {
+                    // A failure to close the input no longer discards a completely written file.
+                    closeQuietly(inputStream);
+                }
             }
         }
 
@@ -221,8 +261,9 @@
     /**
      * Copies an existing file into the samples directory under the sample name, overwriting any
      * file there. Skipped when caching is disabled, the input is empty, space is short or the
-     * preference is off. On IOException the partly written target is removed through
-     * deleteSampleFile.
+     * preference is off. Both streams are always closed. If writing the target fails, the partly
+     * written target is removed through deleteSampleFile; if the source cannot be opened, or only
+     * its closing fails after a complete copy, the target is left in place. Failures are logged.
      */
     public void saveSampleCopy(String sampleName, File inputFile) {
 
@@ -234,24 +275,24 @@
 
             File outputFile = new File(filePath);
 
-            try {
-                InputStream input = new FileInputStream(inputFile);
-                OutputStream output = new FileOutputStream(outputFile);
-
-                int fileBytes = -1;
-                byte[] buffer = new byte[4096];
-
-                while ((fileBytes = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, fileBytes);
-                }
-
-                output.close();
-                input.close();
+            try (InputStream input = new FileInputStream(inputFile)) {
+                try (OutputStream output = new FileOutputStream(outputFile)) {
+
+                    int fileBytes = -1;
+                    byte[] buffer = new byte[4096];
+
+                    while ((fileBytes = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, fileBytes);
+                    }
+                } catch (IOException e) {
+                    Log.w(logTag, "Could not save a copy of sample " + sampleName + " to "
+                            + outputFile.getAbsolutePath(), e);
+
+                    deleteSampleFile(sampleName);
+                }
             } catch (IOException e) {
-                //TODO: close the streams here as well
-
-                deleteSampleFile(sampleName);
-
+                Log.w(logTag, "Could not read source for sample " + sampleName + " from "
+                        + inputFile.getAbsolutePath(), e);
             }
         }
     }
